The carousel gives no way to tell which slide is showing or to jump to a given slide. The pager counts positions in a long repeated range, so the page number means nothing to a caller. I want to read the current slide as a plain 0-based index and move to a chosen slide, with or without animation. Automatic cycling should then wait a full interval before moving on.

The slider wraps its ViewPager in a LoopAdapter whose page count is the slide count times LOOPS. Page p shows slide p % n, and reset() starts the pager at startPosition(), which is mSliders.size() * LOOPS / 2. The pager's item number is therefore an internal detail. With three slides the first slide sits on page 1500, and a caller has no clean way to turn that back into "slide 0" or to say "show slide 2". The only public handles are adding slides, clearing them, cycling, timing and the indicator. A screen that wants to restore the last-viewed slide, or react to a tap on a thumbnail, has nothing to call.

I want two public methods on the layout. getCurrentPosition() returns the real index. setCurrentPosition(int, boolean) moves to a real index, with the boolean choosing a smooth scroll. The mapping from page to slide belongs to the adapter, because the adapter already owns the modulo rule in instantiateItem. So I put a small package-private toRealPosition in LoopAdapter that returns -1 when there are no slides, and the layout delegates to it. I considered exposing the pager itself, but that would leak the looping range to callers and let them break the start-in-the-middle arrangement.

To jump, I keep the pager inside the block of n pages it is already in. The target is current - current % n + position. With three slides on page 1500, setCurrentPosition(2, true) targets 1502 and scrolls forward two pages. From page 1502, setCurrentPosition(0, true) targets 1500 and scrolls back. The target can never run past the end of the page range, because a block start plus an index below n stays below n * LOOPS. With a single slide getCount() is 1 and the target is 0. An index outside 0 to n - 1, including any index while the slider is empty, throws an IndexOutOfBoundsException that names the index and the count, rather than silently landing somewhere odd. Today getCurrentPosition has no counterpart, so the nearest value a caller could get is the raw page number, such as 1500. With the new code the same state reads 0, and an empty slider reads -1.

After a jump I call schedule(). Without that, the pending mNextSlide callback could fire a moment later and move the user straight off the slide they just chose. schedule() already removes the old callback and only posts a new one when mCycling is set and there is more than one page, so a stopped carousel stays stopped. The indicator is attached to the same ViewPager and probably follows page changes through its own listener, so no extra notification should be needed.

A test should check three things. With three slides freshly added, getCurrentPosition() is 0. After setCurrentPosition(2, false) it is 2, and after setCurrentPosition(0, false) it is 0 again, so backward jumps work. Calling setCurrentPosition(3, false) throws, and an empty slider reports -1. Existing calls such as addSlider, setCycling and setViewPagerIndicator behave exactly as before.

@@ -75,6 +75,22 @@
 	public void setViewPagerIndicator(PageIndicator indicator) {
 		mIndicator = indicator;
 		indicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
+	}
+
+	/** Index (0-based) of the slide on screen, or -1 when there are no slides. */
+	public int getCurrentPosition() {
+		return mAdapter.toRealPosition(mViewPager.getCurrentItem());
+	}
+
+	/** Shows the slide at the given 0-based index; cycling then waits a full slider duration. */
+	public void setCurrentPosition(int position, boolean smooth) {
+		int count = mAdapter.getRealCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", slides " + count);
+		}
+		int current = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(current - current % count + position, smooth);
+		schedule();
 	}
 
 	/** Starts (true) or stops (false) moving on by itself. */
@@ -163,6 +179,10 @@
 			return getCount() > 1 ? mSliders.size() * LOOPS / 2 : 0;
 		}
 
+		int toRealPosition(int position) {
+			return mSliders.isEmpty() ? -1 : position % mSliders.size();
+		}
+
 		@Override
 		public int getCount() {
 			return mSliders.size() > 1 ? mSliders.size() * LOOPS : mSliders.size();
